An XPathException only offers its combined message: the expression text, a space, then the reason. Code that catches it and wants to show the failing expression and the explanation separately has to split that string. That is fragile, because the reason itself contains spaces and quotes. When a parse error comes from the tokenizer, the description of what the parser expected is also buried in the middle of the sentence. The exception should keep the expression, the reason and, where there is one, the expected item available on their own. The existing message text must not change.

Right now every constructor builds its message by joining the XPath and the reason: `xpath + " " + reason` or `xpath + " " + exception`. The only other state it keeps from its arguments is `cause_`, and only the (XPath, Exception) constructor sets that. The XPath object and the reason string go into `super(...)` and are then lost.

The tokenizer constructor is the worst case. It builds a sentence of the form reason, `got "tokens"`, `instead of expected` thing, and passes it to the two-argument constructor. `expectedThing` appears only inside that sentence.

A caller that wants to highlight the expression in one place and the problem in another has no choice but to parse `getMessage()`. There is no safe split point. The expression text can contain spaces, and so can the reason. The tokenizer message also contains quoted tokens, so even a first-space split is only a guess.

The fix follows the file's existing habit. `cause_` already holds the wrapped exception for `getCause`. I add three more fields in the same trailing-underscore style:
- `xpath_` holds the XPath exactly as passed in.
- `reason_` holds the text that follows the expression in the message.
- `expected_` holds the tokenizer constructor's `expectedThing`.

Public getters expose them. `getXPath` returns the XPath object, not its string form, so callers can use it as they already do elsewhere. The message itself stays exactly as it is, because callers and tests may compare it.

What `reason_` holds depends on the constructor:
- For the (XPath, String) constructor, it is simply `reason`.
- For the (XPath, Exception) constructor, I store `String.valueOf(exception)`. That is the same text the string concatenation in `super(...)` produces, including "null" for a null exception, so the message always equals the expression text plus a space plus `getReason()`.
- The tokenizer constructor delegates through `this(...)`, so `xpath_` and `reason_` are already set when its body runs. Its reason is the whole composed sentence with the quoted tokens. Its body then only needs to store `expectedThing`.

I considered keeping the raw `message` argument as the reason for the tokenizer case. I also considered capturing the quoted token text. Java does not allow statements before `this(...)`, so capturing the tokens would mean calling the lookahead helper a second time. That would read from and push back on the caller's tokenizer again, beyond the single lookahead the class comment describes. I don't want to rely on a second pushBack behaving identically. The composed sentence is also what users already see, so making it the reason keeps the invariant above true for every constructor. The expected item is the part worth pulling out on its own, and it is available without touching the tokenizer.

Here is the simple case. Take an XPath whose text is `a/b`, constructed with the reason "bad". Today `getMessage()` is "a/b bad" and nothing else is retrievable. Afterwards the message is still "a/b bad", `getXPath()` returns that same XPath object, `getReason()` returns "bad", and `getExpected()` returns null.

Now the tokenizer case. The message argument is "x", the current token is the word b followed by '/', and the expected thing is "name". The message stays `a/b x got "b/" instead of expected name`. `getReason()` returns `x got "b/" instead of expected name`, and `getExpected()` returns "name". For an exception wrapped around an IOException, `getReason()` is that exception's toString, and `getCause()` still returns it.

The edge cases are nulls:
- A null xpath is stored as null. The message keeps printing "null" for it, as the existing javadoc says.
- A null reason string gives a null `getReason()`, while the message still shows "null". I document this rather than altering the stored value.
- `getExpected()` is null for every exception not built by the tokenizer constructor, and that is documented too.

None of this affects what callers do today. The constructors keep their signatures and visibility. `throw new XPathException(this, e)` in XPath and the other throw sites compile unchanged, and the methods that declare `throws XPathException` are untouched.

The fixed-value field assignments still run in every constructor in the same order. The new assignments come before them and do not interact with them. The new getters do not call those init methods. Nothing requires it, and the getters stay plain reads of state fixed at construction.

I also fix the comments. The class header gains a sentence about the separately kept parts. The (XPath, Exception) constructor's javadoc mentions what `getReason` returns. The comment in the tokenizer constructor notes that `expectedThing` is kept.

A test should build each constructor's exception and check these things:
- `getMessage()` equals the XPath's string form, a space, and `getReason()`.
- `getXPath()` is the same instance that was passed in.
- `getExpected()` is non-null only for the tokenizer form.
- The tokenizer's position is unchanged after construction, just as it is today.

@@ -3,6 +3,9 @@
  * expression's text, followed by a reason or a wrapped exception. The tokenizer constructor quotes
  * the current token and the one after it, then pushes the lookahead back so the tokenizer position
  * is unchanged. The (XPath, Exception) constructor keeps the wrapped exception for getCause.
+ * Every constructor also keeps the expression and the reason apart from the message, so callers
+ * can report them separately; the tokenizer constructor additionally keeps the description of
+ * what was expected. The message text itself is the expression, a space, then the reason.
  * Constructors and getCause also call three methods that assign fixed values to the other fields.
  */
 package com.hp.hpl.sparta.xpath;
@@ -14,11 +17,13 @@
 {
     /**
      * The message joins the expression text with the wrapped exception's toString; a null xpath
-     * prints as "null".
+     * prints as "null". getReason returns the wrapped exception's toString text.
      */
     XPathException(XPath xpath, Exception exception) {
         super(xpath + " " + exception);
         cause_ = exception;
+        xpath_ = xpath;
+        reason_ = String.valueOf(exception);
         initMessageFields();
         initTraceFields();
         initSlotFields();
@@ -26,6 +31,8 @@
 
     public XPathException(XPath xpath, String reason) {
         super(xpath + " " + reason);
+        xpath_ = xpath;
+        reason_ = reason;
         initMessageFields();
         initTraceFields();
         initSlotFields();
@@ -38,8 +45,10 @@
         String expectedThing)
     {
         // Builds a message of the form: reason, got "tokens", instead of expected thing. If the
-        // current token is the word b followed by '/', the quoted part is "b/".
+        // current token is the word b followed by '/', the quoted part is "b/". That whole text is
+        // the reason; expectedThing is also kept on its own for getExpected.
         this(xpath, message + " got \"" + toString(st) + "\" " + "instead of expected " + expectedThing);
+        expected_ = expectedThing;
         initMessageFields();
         initTraceFields();
         initSlotFields();
@@ -201,6 +210,35 @@
         return result;
     }
 
+    /**
+     * The expression this exception is about, exactly as passed to the constructor; may be null.
+     */
+    public XPath getXPath() {
+        return xpath_;
+    }
+
+    /**
+     * The text that follows the expression in the message. For a tokenizer error this is the
+     * whole "got ... instead of expected ..." sentence; for a wrapped exception it is that
+     * exception's toString. Null only if a null reason string was given.
+     */
+    public String getReason() {
+        return reason_;
+    }
+
+    /**
+     * What the parser expected when the error came from the tokenizer, otherwise null.
+     */
+    public String getExpected() {
+        return expected_;
+    }
+
     private Throwable cause_ = null;
 
+    private XPath xpath_ = null;
+
+    private String reason_ = null;
+
+    private String expected_ = null;
+
 }
